When the initiation or evolution collector of a plasticity model fails partway through a run, the plasticity collector is left holding a result anyway: an initialised memory that lacks some or all of the child data. Anyone who catches the failure and then looks at the collector cannot tell that memory from a complete one, so mech objects can go missing silently. After a run in which a child collector fails, the collector should hold no result, neither a partial one nor one from an earlier run. Successful runs must deliver the same content in the same order as today.

The weakness is in the order of work inside run(). Right after the input assertion, the method assigns a fresh PlasticityMechObjectCollectorMemory to the result field and initialises it. Only then does it ask the model for its initiation and evolution parts, run a child collector for each, and lift what they return. The result is therefore published before any of the work that can fail has been done. If a child's run() throws, or the assertion on its result trips under -ea, the exception leaves the method while the field already points at a memory that looks finished.

Take a model that has both parts, where initiation collects normally and evolution throws. With the present lines, result ends up as a memory that has received the initiation data and nothing from evolution. If initiation is the one that throws, result is an initialised memory with nothing lifted into it, which is exactly what a model with neither part legitimately produces. hasResult() is probably a plain null check in the base class, so in both cases it would answer true. I still want to confirm that, because the benefit of clearing the field rests on it.

The remedy is to separate collecting from assembling. First I clear result, then run the children and keep their memories in two typed locals, and only once both branches are through do I create the memory, initialise it and level up. For the same example, evolution throws while result is null, so the collector ends up with no result at all. With a collector that is run twice, where the first run succeeds and the second fails in evolution, the old memory is gone as well, so nobody can mistake a stale result for a current one. A model with neither part still ends with an initialised memory and no levelUp call.

I considered wrapping the existing body in a try block that resets result on failure. That would work, but it has to deal with both exceptions and assertion errors, and it keeps a half-built memory in the field while the children run. I also considered building the memory in a local and assigning it at the end. That does not fit, because levelUp takes only the child memory and so probably writes into the result field itself; the field has to be set before the first levelUp call. Reordering respects that constraint and needs no error handling.

When it comes to lifting, I ask input.hasInitiation() and input.hasEvolution() again instead of testing the locals for null. With assertions off, a child that finishes without a result gives null, and today that null goes to levelUp. Skipping it quietly would produce precisely the sort of incomplete memory this work is meant to prevent, so I leave that case as it is. The locals keep their concrete memory types, so the same levelUp variants are selected, and initiation still goes before evolution.

One limit remains: if levelUp itself throws, result is already set and may be partly filled. I accept that here, since the concern is failing children. The input assertion also stays ahead of the clearing, so tripping it leaves an earlier result alone, as it does now. MechanicalPhasesMechObjectCollector constructs this collector with the phase cast to Plasticity, and neither the constructor nor the signature of run() is touched. The comments that describe the sequence need to follow the new order, and the method's documentation should state what a failed child leaves behind.

A test should use a model whose evolution part makes its collector throw, and assert that hasResult() is false afterwards, both on a fresh collector and on one that succeeded before. Beside that, a model with both parts should give the same content in the same order as before, and a model with neither should still yield an initialised memory.

@@ -1,7 +1,8 @@
 /*
  * Collects from a single plasticity model into a new PlasticityMechObjectCollectorMemory. When the
  * model has an initiation or an evolution part, that part gets its own mech-object collector. The
- * child is run, its result is checked when assertions are on, and the result is passed to levelUp.
+ * child is run and its result is checked when assertions are on. Only after every child has run is
+ * the memory created and are the child results passed to levelUp.
  * Initiation is always handled before evolution, and a model with neither part yields an
  * initialised but otherwise untouched memory.
  */
@@ -29,16 +30,20 @@
     }
 
     /**
-     * Replaces any earlier result on each call. The input must be set first, which is checked only
-     * under -ea.
+     * Replaces any earlier result on each call. If a child collector fails, no result is left, not
+     * even the one of an earlier call. The input must be set first, which is checked only under
+     * -ea.
      */
     @Override
     public void run() {
         assert hasInput() : "input undefined.";
 
-        // init must come before any levelUp call so the memory is ready to receive child results.
-        result = new PlasticityMechObjectCollectorMemory();
-        result.init();
+        // Stays unset until all children have run, so a failing child leaves no partial result.
+        result = null;
+
+        // Typed locals fix the memory types being lifted below.
+        PlasticityInitiationMechObjectCollectorMemory initiation = null;
+        PlasticityEvolutionMechObjectCollectorMemory evolution = null;
 
         // A missing initiation part is simply skipped. No child collector is created for it.
         if (input.hasInitiation()) {
@@ -46,19 +51,27 @@
                     input.getInitiation());
             c.run();
             assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-            PlasticityInitiationMechObjectCollectorMemory cr = c.getResult();
-            // The child result is held in a typed local before levelUp, which fixes the memory
-            // type being lifted.
-            levelUp(cr);
+            initiation = c.getResult();
         }
-        // Runs after the initiation branch, so evolution results reach levelUp second.
+        // The evolution child runs after the initiation child.
         if (input.hasEvolution()) {
             PlasticityEvolutionMechObjectCollector c = new PlasticityEvolutionMechObjectCollector(
                     input.getEvolution());
             c.run();
             assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-            PlasticityEvolutionMechObjectCollectorMemory cr = c.getResult();
-            levelUp(cr);
+            evolution = c.getResult();
+        }
+
+        // init must come before any levelUp call so the memory is ready to receive child results.
+        result = new PlasticityMechObjectCollectorMemory();
+        result.init();
+
+        // Initiation results reach levelUp first, evolution results second.
+        if (input.hasInitiation()) {
+            levelUp(initiation);
+        }
+        if (input.hasEvolution()) {
+            levelUp(evolution);
         }
     }
 }
